Tapping the content panel on the movies screen opens the bottom sheet, but tapping it again while the sheet is already open does nothing useful: it just asks the sheet to expand a second time. The only way to close the sheet is the back control. The content panel should work as a toggle. A tap opens the sheet when it is not open and hides it when it is. The back control and the panel should agree on when the sheet counts as open. A screen whose sheet is missing should still fail on a panel tap as it does now.

The listener picks one of five actions from the mode it was built with. Two of those actions deal with the bottom sheet. Mode 0 reads the activity's `bottomSheetBehavior`. If it is present and `getState()` is 3, it calls `BaseActivity.hideBottomSheet`. Otherwise it finishes the activity. The default branch handles mode 4, which is wired to `contentPanel`. It checks the behaviour with `Intrinsics.checkNotNull` and always calls `BaseActivity.expandBottomSheet`, without looking at the state.

This creates an asymmetry. Mode 0 already knows that state 3 means the sheet is open, and it closes the sheet in that case. Mode 4 ignores the state, so a tap on an open sheet only repeats the expand request. The user has to find the back control to dismiss the sheet, even though the panel they just tapped is the obvious target. The need is small and comes straight from this file's job: mode 4 should hide an open sheet and expand any other.

I will not copy the `getState() != 3` test into the default branch. Instead I pull the "is the sheet open" question into one private static helper, `isSheetOpen`, used by both branches. The literal 3 becomes a named private constant, so the two controls cannot drift apart if someone later changes what counts as open. The helper treats a null behaviour as not open. That matches what mode 0 does today: its condition `bottomSheetBehavior == null || getState() != 3` is exactly the negation of the helper, so mode 0 keeps its behaviour for null, for state 3 and for every other state.

Another option is a new, sixth mode for "toggle" that leaves mode 4 alone. The activity constructs the panel listener with mode 4 and nothing else uses the default branch. A separate mode would mean touching the activity and keeping a branch nobody calls. Changing mode 4 in place is the smaller and more honest change, and the task asks for exactly that difference.

The null case in mode 4 stays as it is. `Intrinsics.checkNotNull(bottomSheetBehavior2)` still runs before the new state check, so a missing behaviour still throws rather than falling back. The existing comment about that remains true. The helper's own null check is only there for mode 0, where null is a normal input. In mode 4 the value passed to the helper is already known to be non-null. After hiding, the branch returns at once, so the expand call runs only when the sheet was not open.

Here are two example taps on the content panel. If the behaviour reports state 3, the present lines call `expandBottomSheet` and the sheet stays as it was. With the change, `isSheetOpen` returns true, `hideBottomSheet` runs, and the branch returns. If the behaviour reports any other state, say 5, both the present and the new lines end in `expandBottomSheet`. For the back control with state 3, both versions hide the sheet. With a null behaviour, both versions finish the activity.

The header comment names "expanding the bottom sheet" as one of the five actions. That stops being true, so it should describe toggling the sheet open or hidden. Mode 0's comment mentions "state 3" directly. It should refer to the sheet being open, with the value in parentheses, since the test now goes through the helper. Nothing else in the file is affected. The search, grid and sort branches do not touch the sheet.

A test should pin down the four combinations of the two controls with a sheet in state 3 and one in another state. The panel in state 3 should hide. The panel in another state should expand. The back control in state 3 should hide. The back control in another state should finish. It should also pin down that the panel with a null behaviour still throws and the back control with a null behaviour still finishes. Together these show that the two branches share one notion of "open".

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on MoviesActivity controls to one of five actions picked by the mode given at
  * construction. The actions are: hiding the bottom sheet or leaving the screen, opening search for
- * movies, switching the grid layout on or off, showing the movie sort dialog, and expanding the
- * bottom sheet. Every action reads and writes state held on the activity itself, namely its bottom
+ * movies, switching the grid layout on or off, showing the movie sort dialog, and toggling the
+ * bottom sheet open or hidden. Every action reads and writes state held on the activity itself, namely its bottom
  * sheet behaviour, adapter, binding and grid flag.
  */
 package app.ui.callbacks;
@@ -27,6 +27,9 @@
     public final int mode;
     public final MoviesActivity activity;
 
+    // The sheet state that both the back control and the content panel treat as "open".
+    private static final int SHEET_OPEN_STATE = 3;
+
     public MoviesClickListener(MoviesActivity moviesActivity, int mode) {
         this.mode = mode;
         this.activity = moviesActivity;
@@ -39,9 +42,9 @@
         switch (mode) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = moviesActivity.bottomSheetBehavior;
-                // A press while the sheet reports state 3 only hides the sheet. A missing
+                // A press while the sheet is open (state 3) only hides the sheet. A missing
                 // behaviour or any other state finishes the activity at once.
-                if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != 3) {
+                if (!isSheetOpen(bottomSheetBehavior)) {
                     moviesActivity.finish();
                     return;
                 } else {
@@ -89,9 +92,21 @@
                 // Unlike mode 0, this branch requires a behaviour: a null one throws here instead
                 // of falling back to finishing.
                 Intrinsics.checkNotNull(bottomSheetBehavior2);
+                // A second tap on the content panel closes the sheet it opened, in the same way
+                // the back control does, so the panel works as a toggle.
+                if (isSheetOpen(bottomSheetBehavior2)) {
+                    BaseActivity.hideBottomSheet(bottomSheetBehavior2);
+                    return;
+                }
                 BaseActivity.expandBottomSheet(bottomSheetBehavior2);
                 return;
             }
         }
     }
+
+    // True only for a present behaviour that reports the open state; mode 0 and the content
+    // panel share this check so they agree on when the sheet counts as open.
+    private static boolean isSheetOpen(BottomSheetBehavior bottomSheetBehavior) {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == SHEET_OPEN_STATE;
+    }
 }
